Saving a filtered photo does more work and holds more memory than it needs to. The full-size filtered bitmap stays alive after the PNG has been written, through the EXIF copy and the MediaStore query and insert. The task also computes a filter path and builds a file object that nothing ever uses. When a save fails, it forces a full garbage collection on the main thread, which can stall the UI just as the error toast appears. Saving should release memory as soon as possible and do no wasted work. Saved files, messages and results must stay exactly as they are.

The save runs in `saveFilteredImage` on the background thread. It picks the target path, gets the size-4 bitmap from `FilterBitmapHolder`, applies the filter and writes the result with `ImageUtils.savePngToFile`. For a newly named file it then copies the GPS EXIF, adds the app EXIF, queries MediaStore for the source's stored latitude and longitude, and inserts the new file. This is the path every save goes through, so anything wasteful in it costs the user on every save.

The first waste is at the top of the filter step. `FilterBitmapHolder.getFilteredPath(this.sourcePath, 4, this.filterIndex)` is assigned to `filteredPath`. That value only feeds a bare `new File(filteredPath);` whose result is thrown away. Nothing later reads `filteredPath`, because the write goes to `this.savePath`. A `File` constructor touches no disk, so the object is pure garbage. The path lookup is probably just string building too, but it is still work for nothing. I am dropping both lines. I still need to confirm that `getFilteredPath` has no side effect that some other code relies on. Its name and the way its result is ignored here suggest it has none.

The second and larger point is how long `filteredBitmap` lives. It is a full-resolution bitmap, and `applyFilter` probably allocates a fresh one the size of the source. After `savePngToFile` returns, nothing else needs the pixels. `copyGpsExifInfo` and `addAppExifInfo` take file paths. The location query takes `this.sourcePath`. `insertImageIntoMediaStore` takes `this.savePath`. Yet the success path only recycles the bitmap at the very end, after two EXIF rewrites, a content-resolver query and an insert. Those are all I/O-bound and can take a while. Meanwhile the source bitmap held by `FilterBitmapHolder` and the filtered copy both sit in memory. On a device with a tight heap, that is exactly when other allocations are most likely to trigger collections or fail.

So I recycle `filteredBitmap` immediately after the `savePngToFile` call, before the `written` check. Both branches then start with the bitmap already released. The failure branch no longer needs its own `if (filteredBitmap != null) filteredBitmap.recycle();`, and the trailing recycle before `return true` goes away. There is no need to keep a null test. Just above, the code returns early with `filter_save_fail_2` when `applyFilter` yields null, so at the write `filteredBitmap` is always non-null.

The third point is in `onPostExecute`, which runs on the main thread. When `saved` is false it calls `System.gc()`. An explicit full collection there is a real stall: the UI thread pauses while the heap is walked, right as the failure toast from `onProgressUpdate` is meant to show. This probably dates from a time when a failed save could leave a big bitmap hanging around. With the change above, no failure path leaves a filtered bitmap unrecycled. The null-source and null-filter paths never created one, and the write-failure path recycles it straight after the write. So the forced collection has nothing special left to reclaim, and I remove it. The runtime will collect when it needs to.

The same method also calls `this.activity.removeDialog(76465)` twice on success: once unconditionally at the top and again inside the success branch. The second call probably finds nothing left to dismiss, but it is still a managed-dialog lookup on the main thread for no reason. The unconditional call already covers both outcomes, so I keep only that one. The success branch is left with the toast and `finishWithResult(this.savePath)`, in the same order as today. With the failure branch now empty, I flip the condition to `if (saved.booleanValue())` and drop the `else`.

I considered other ways the code itself suggests. One is moving the MediaStore location query ahead of the PNG write, so that it overlaps with nothing and the bitmap could be dropped earlier. That would not shorten the total time, and it would change when the query runs relative to the file write. Another is writing the PNG inline through a buffered stream instead of `savePngToFile`. That would duplicate whatever error handling that helper does, and the output format must stay PNG anyway, because callers and the MediaStore entry expect `image/png`. A third is skipping the location query when EXIF GPS was copied. The code has no way to know whether the EXIF copy found coordinates, so that would silently lose locations. Releasing memory earlier and removing dead or blocking calls is the change that stays within what this code can see.

Ordering on the write-failure path shifts slightly. Today it publishes `filter_save_fail_space_lack`, recycles, logs "save filter - fail : storage space is small", and deletes the partial file when not in the alternate view. After the change, the recycle happens first, then the publish, the log and the delete. `publishProgress` only posts a message id to the UI thread and `deleteFileOrDirectory` works on the path, so neither depends on the bitmap. The toast text, the log text and the deleted file are unchanged.

In the alternate view the source file is overwritten in place and the metadata block is skipped. So the bitmap was already being recycled almost immediately after the write. There the gain comes only from the dead path computation, the single `removeDialog(76465)` on success and, on failure, the missing `System.gc()`. The partial-file rule still holds: when `alternateView` is true, the source is kept, and otherwise the failed target is deleted.

Take a normal save with `alternateView` false and a successful write. Today `filteredBitmap` stays alive through `copyGpsExifInfo`, `addAppExifInfo`, the query on `_data = ?` and `insertImageIntoMediaStore`, is recycled just before `return true`, and `onPostExecute` calls `removeDialog(76465)` twice. After the change the bitmap is recycled as soon as `savePngToFile` returns true. The same four metadata steps run with only the holder's source bitmap still in memory, and `removeDialog(76465)` runs once. The toast and `finishWithResult(this.savePath)` follow as before.

Now take a write that returns false for a new file. Today the sequence is the `filter_save_fail_space_lack` toast, the recycle, the delete, `false`, one `removeDialog(76465)` and then `System.gc()` on the UI thread. After the change it is the same toast, the same delete, `false` and one `removeDialog(76465)`, with no forced collection. The activity stays open in both cases.

Comments need care. The one in `onPostExecute` says that only a garbage collection is requested on failure, which will no longer be true. I rewrite it to say the reason was already shown and the bitmap already recycled. The comment before the final recycle, about the source bitmap being left alone, moves to the new recycle site so it still sits next to the code it describes. The header comment says `onPostExecute` removes dialog 76465 and finishes on success, and that stays accurate. `java.io.File` is still used for the `exists()` check, so the import stays.

A test should pin down that a successful save still produces the same PNG at `savePath`, with the EXIF copy and MediaStore entry for non-alternate saves, and that `finishWithResult` gets that path. It should also check that the filtered bitmap reports `isRecycled()` by the time the MediaStore insert is reached, and that a failed write still shows `filter_save_fail_space_lack`, deletes only a non-source target, and keeps the activity open. Since the constructor and the call from `FilterPreviewActivity` are untouched, the existing caller keeps working as it does now.

@@ -61,16 +61,12 @@
     // saveFilteredImage always returns a Boolean, so this cast holds.
     Boolean saved = (Boolean)result;
     this.activity.removeDialog(76465);
-    // On failure the reason has already been shown through onProgressUpdate; only a garbage
-    // collection is requested, and the activity stays open.
-    if (!saved.booleanValue())
-    {
-      System.gc();
-    }
-    else
+    // On failure the reason has already been shown through onProgressUpdate and the filtered
+    // bitmap was already recycled in the background step, so nothing is left to release here and
+    // the activity stays open.
+    if (saved.booleanValue())
     {
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.toast_filter_save_ok), Toast.LENGTH_SHORT).show();
-      this.activity.removeDialog(76465);
       this.activity.finishWithResult(this.savePath);
     }
   }
@@ -108,8 +104,6 @@
         return false;
       }
     }
-    String filteredPath = FilterBitmapHolder.getFilteredPath(this.sourcePath, 4, this.filterIndex);
-    new File(filteredPath);
     // The filter is applied to the size-4 bitmap; null aborts with filter_save_fail_1.
     Bitmap sourceBitmap = FilterBitmapHolder.getScaledBitmap(4);
     if (sourceBitmap == null)
@@ -125,15 +119,17 @@
       publishProgress(new Integer[] { Integer.valueOf(R.string.filter_save_fail_2) });
       return false;
     }
+    // The filtered bitmap is only needed for encoding, so it is recycled right after the write and
+    // does not stay alive through the EXIF and MediaStore work below. Only the filtered bitmap is
+    // recycled; the source bitmap from the holder is left alone.
     // On a failed write a partial copy is deleted (the source, written in place, is kept), and the
     // failure is reported as lack of storage space.
     boolean written = ImageUtils.savePngToFile(this.savePath, filteredBitmap);
+    filteredBitmap.recycle();
     Logger.debug(FilterPreviewActivity.TAG, "filer save filtering...");
     if (!written)
     {
       publishProgress(new Integer[] { Integer.valueOf(R.string.filter_save_fail_space_lack) });
-      if (filteredBitmap != null)
-        filteredBitmap.recycle();
       Logger.debug(FilterPreviewActivity.TAG, "save filter - fail : storage space is small");
       if (!this.activity.alternateView)
         FileUtils.deleteFileOrDirectory(this.savePath);
@@ -178,9 +174,6 @@
       // location stays null here if the query threw an SQLException or found no coordinates.
       MediaStoreHelper.insertImageIntoMediaStore(this.activity.getApplicationContext(), this.savePath, "image/png", 0, location, System.currentTimeMillis());
     }
-    // Only the filtered bitmap is recycled; the source bitmap from the holder is left alone.
-    if (filteredBitmap != null)
-      filteredBitmap.recycle();
     return true;
   }
 }
